The calendar view model repeats itself. The horoscope load contains the same name lookup and publish step twice, in separate nested branches, so any change to matching has to be made in both. The horoscope, almanac and zodiac list loads each spell out the same background launch, and the year and month picker lists are declared empty in one place and filled by loops in another.

Please simplify this so that each of these rules is stated once. Behaviour must stay as it is: same picker ranges, same published values, same cases where nothing is published, same public members.

The part that most needs attention is getZodiacData. Today it wraps everything in a check that zodiacItems is not empty, reads currentZodiacName from ConfigStore, and then splits. If the stored name has content, it searches zodiacItems for an item whose zodiacName equals it and posts the result. Otherwise, if dateTime is not null, it asks DateTimeUtils for a name, runs the same search and posts that result. The two searches differ only in which name they compare against.

So the branches are really about choosing a name, while the code reads as if they were about two kinds of publishing. Someone who changes how an item is matched, or what happens when nothing matches, has to notice the twin further down. The nesting goes four levels deep before the second search, which makes it easy to miss that there is a path with no publishing at all.

I separate the two questions. First the function settles the name: the stored one if it has content, the one derived from dateTime if there is a time, and otherwise it leaves early. Then there is a single search over zodiacItems and a single postValue. A when with two conditions and an else expresses this order directly, because the conditions are evaluated from top to bottom and the stored name is tested first, exactly as in the present if and else.

The exits that publish nothing need care. There are two of them now: an empty list, and no usable stored name together with a null dateTime. Both must remain silent rather than post null, because an observer sees a null post as a real emission. I therefore return from the coroutine body in both cases instead of letting a null name flow into the search. A name that matches no item is a different case: firstOrNull yields null and that null is posted, today and afterwards.

Two inputs show it. Suppose the list is loaded, the stored name has no content and getZodiacData is called without an argument. At present the outer check passes, the first branch is skipped, the dateTime check fails and nothing is posted. With the new form the first two conditions of the when are false and the else leaves the coroutine, so again nothing is posted. Now suppose the stored name equals the zodiacName of the third item and a time is passed. Both forms post that third item, provided no earlier item has the same name, and neither calls getZodiacName.

I considered a small private function that takes a name and posts the match, called from both branches. It would remove the duplicated search but keep the nesting, and it would have to declare a type for its parameter. The name comes from two different sources, ConfigStore and DateTimeUtils, and their declared nullability still has to be checked. Letting the local zodiacName take its inferred type avoids introducing a stricter type than the present comparison needs.

The second repetition is the launch itself. setupZodiacData, getZodiacData and getTodayLunarCalendar all open with viewModelScope.launch on Dispatchers.IO. The scope and the dispatcher are one decision for this class: loads stop with the view model and stay off the main thread. I put that decision in one private function, launchOnIo, which takes the coroutine body and returns the Job from launch. It uses the default start behaviour, as the three calls do now, so scheduling does not change.

The body parameter is typed as a suspending function with a CoroutineScope receiver, the same shape launch accepts. That needs one additional import from the coroutines library already in use. A plain suspending function without the receiver would also serve the three present bodies, but keeping the receiver means a later load can start child coroutines without another change to the helper. It also lets me pass the block straight through instead of wrapping it in another lambda.

For callers, the function names, parameters and the default value of dateTime all stay. getZodiacData has an inferred return type today, which is Job because it is the result of launch; I write that type out, so nothing differs for code that keeps the result. CalendarFragment is built on CalendarViewModel, and since no public member changes its name or type it should need no adjustment.

setupZodiacData keeps its sequence: clear the list, parse the asset, add the items, and only then call getZodiacData with the current time. That order matters because getZodiacData publishes nothing while the list is empty. The nested call still starts its own coroutine instead of running inline, so the returned Job of the setup still does not wait for the first horoscope. I leave that alone, since it is a question of behaviour and not of duplication.

getTodayLunarCalendar loses a level of indentation, and its request arguments, which are currently aligned inconsistently, line up with the rest of the call. The request is still built from the date in the yyyyMMdd_en format, the first argument to sendRequest is untouched, and the callback still overrides only onSuccess and posts response.data. I keep the callback inline because it occurs once, and naming it separately would add a piece without removing a repeat.

The picker lists are the third case. yearOptions and monthOptions are declared as empty lists and then filled in the init block, where thisYear is fetched again although year has just been set from the same DateTimeUtils call. Each list can be built where it is declared. I place yearOptions directly after year, because property initialisers run in textual order and year then holds the current year. If that year is 2024, the loops produce 1994 through 2054, which is 61 entries, and the range from year - 30 to year + 30 gives the same entries in the same order. The months remain 1 through 12.

Two details of that move deserve a thought. year is a var, so a later assignment changes the selection, but yearOptions is computed once during construction and does not follow it, which matches the present lists. Also, init starts setupZodiacData before filling the lists today, whereas the lists are now complete before that coroutine is launched. The setup body does not read either list, so this cannot affect it. Both properties keep the type ArrayList<Int>, in case a picker adapter depends on the concrete class.

A test should pin down the horoscope choices first: a stored name wins over a supplied time, a time is used when the stored name has no content, an unmatched name posts null, and both the empty list and the missing time post nothing. The last two need an observer that counts emissions, since reading the current value cannot distinguish silence from a posted null. A second small test can check that yearOptions runs from thirty years before the current year to thirty after with no gaps, and that monthOptions holds 1 to 12. Such tests probably need stand-ins for ConfigStore and the application context, because the constructor starts the asset load immediately.

@@ -25,6 +25,7 @@
 import com.quaronia.weather.utils.DateTimeUtils
 import java.io.IOException
 import java.io.InputStreamReader
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -35,8 +36,13 @@
 import unnamed.hasContent
 
 class CalendarViewModel() : ViewModel() {
-    val yearOptions: ArrayList<Int> = ArrayList()
     var year = DateTimeUtils.getCurrentYear()
+
+    /**
+     * Built once from the initial year: for a current year Y the picker holds Y-30 through Y+30
+     * inclusive, which is 61 entries.
+     */
+    val yearOptions: ArrayList<Int> = (year - 30..year + 30).toCollection(ArrayList())
     var month = DateTimeUtils.getCurrentMonth()
     var day = DateTimeUtils.getCurrentDay()
     var lunarVisible = false
@@ -46,7 +52,7 @@
      * the asset load finishes find it empty and post nothing.
      */
     private val zodiacItems: ArrayList<ZodiacItem> = ArrayList()
-    val monthOptions: ArrayList<Int> = ArrayList()
+    val monthOptions: ArrayList<Int> = (1..12).toCollection(ArrayList())
     var currentTime = System.currentTimeMillis()
     var lastTimestamp: Long = currentTime
     var lastRefreshTime: Long = 0
@@ -69,17 +75,14 @@
 
     init {
         setupZodiacData(context = AppContext.Companion.getContext())
-        val thisYear = DateTimeUtils.getCurrentYear()
-        // For a current year Y the picker holds Y-30 through Y+30 inclusive, which is 61 entries.
-        val startYear = thisYear - 30
-        val endYear = thisYear + 30
-        for (index in startYear..endYear) {
-            yearOptions.add(index)
-        }
-        for (index in 1..12) {
-            monthOptions.add(index)
-        }
     }
+
+    /**
+     * Every load of this screen runs through here: off the main thread, and cancelled together
+     * with the view model.
+     */
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch(context = Dispatchers.IO, block = block)
 
     /**
      * Logs the stack trace and returns null instead of throwing when the asset can't be opened.
@@ -93,69 +96,54 @@
         }
     }
 
-    private fun setupZodiacData(context: Context): Job {
-        return viewModelScope.launch(context = Dispatchers.IO) {
-            // Clearing first makes a rerun replace the list instead of appending duplicates.
-            zodiacItems.clear()
-            // The anonymous TypeToken subclass keeps the generic List<ZodiacItem> type, so Gson
-            // builds ZodiacItem elements rather than untyped maps.
-            val token = object : TypeToken<List<ZodiacItem>>() {}
-            val gson = Gson()
-            val reader = openAssetReader(context, StringDecoder.decode("", ""))
-            zodiacItems.addAll(gson.fromJson<List<ZodiacItem>>(reader, token.type).copyToList())
-            // This runs only after the list is filled, so the first horoscope is matched against
-            // loaded items.
-            getZodiacData(System.currentTimeMillis())
-        }
+    private fun setupZodiacData(context: Context): Job = launchOnIo {
+        // Clearing first makes a rerun replace the list instead of appending duplicates.
+        zodiacItems.clear()
+        // The anonymous TypeToken subclass keeps the generic List<ZodiacItem> type, so Gson
+        // builds ZodiacItem elements rather than untyped maps.
+        val token = object : TypeToken<List<ZodiacItem>>() {}
+        val gson = Gson()
+        val reader = openAssetReader(context, StringDecoder.decode("", ""))
+        zodiacItems.addAll(gson.fromJson<List<ZodiacItem>>(reader, token.type).copyToList())
+        // This runs only after the list is filled, so the first horoscope is matched against
+        // loaded items.
+        getZodiacData(System.currentTimeMillis())
     }
 
     // Prefers the zodiac stored in the config; otherwise derives it from the given date
-    fun getZodiacData(dateTime: Long? = null) = viewModelScope.launch(context = Dispatchers.IO) {
-        // When the stored name has content, dateTime is ignored and the item with that exact name
-        // is posted, or null if none matches. Without a stored name, a null dateTime posts
-        // nothing; otherwise DateTimeUtils maps the time to a name and the matching item, or null,
-        // is posted.
-        if (zodiacItems.isNotEmpty()) {
-            val currentZodiacName =
-                ConfigStore.getString(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-            if (currentZodiacName.hasContent()) {
-                mutableZodiacData.postValue(
-                    zodiacItems.firstOrNull { item ->
-                        item.zodiacName == currentZodiacName
-                    }
-                )
-            } else {
-                if (dateTime != null) {
-                    val zodiacName = DateTimeUtils.getZodiacName(dateTime)
-                    mutableZodiacData.postValue(
-                        zodiacItems.firstOrNull { item ->
-                            item.zodiacName == zodiacName
-                        }
-                    )
+    fun getZodiacData(dateTime: Long? = null): Job = launchOnIo {
+        if (zodiacItems.isEmpty()) return@launchOnIo
+        val currentZodiacName =
+            ConfigStore.getString(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+        // When the stored name has content, dateTime is ignored. Without a stored name,
+        // DateTimeUtils maps the time to a name, and a null dateTime posts nothing.
+        val zodiacName = when {
+            currentZodiacName.hasContent() -> currentZodiacName
+            dateTime != null -> DateTimeUtils.getZodiacName(dateTime)
+            else -> return@launchOnIo
+        }
+        // Posts the item with exactly that name, or null if none matches.
+        mutableZodiacData.postValue(
+            zodiacItems.firstOrNull { item ->
+                item.zodiacName == zodiacName
+            }
+        )
+    }
+
+    fun getTodayLunarCalendar(dateTime: Long): Job = launchOnIo {
+        // The date goes into the request in the yyyyMMdd_en format; this callback overrides
+        // only onSuccess, so the almanac LiveData changes only on a successful result.
+        RetrofitHelper.sendRequest(
+            StringDecoder.decode("", ""),
+            GetLunarCalendarRequest(
+                DateTimeUtils.formatTime(dateTime, DateTimeUtils.FormatTimeType.yyyyMMdd_en)
+            ),
+            object : HttpResultCallback<HttpResult<LunarCalendarResponse>>() {
+                override fun onSuccess(response: HttpResult<LunarCalendarResponse>) {
+                    mutableLunarCalendarData.postValue(response.data)
                 }
             }
-        }
-    }
-
-    fun getTodayLunarCalendar(dateTime: Long): Job {
-        return viewModelScope.launch(context = Dispatchers.IO) {
-            // The date goes into the request in the yyyyMMdd_en format; this callback overrides
-            // only onSuccess, so the almanac LiveData changes only on a successful result.
-            RetrofitHelper.sendRequest(
-                StringDecoder.decode("", ""),
-                GetLunarCalendarRequest(
-                    DateTimeUtils.formatTime(
-                    dateTime,
-                    DateTimeUtils.FormatTimeType.yyyyMMdd_en
-                )
-            ),
-                object : HttpResultCallback<HttpResult<LunarCalendarResponse>>() {
-                    override fun onSuccess(response: HttpResult<LunarCalendarResponse>) {
-                        mutableLunarCalendarData.postValue(response.data)
-                    }
-                }
-            )
-        }
+        )
     }
 
     /** Reloads the almanac and the horoscope of the selected date. */
